Tapping the selected time slot deselects it, but the host screen is never told. A host that remembers the last reported time goes on holding one the user has withdrawn. Hosts should be able to learn that the selection was cleared, and to ask at any moment which time is selected, if any. By the time the host is told of a tap, the slots must already carry their new state, and a cleared selection must mean that no slot is left selected, even if the list arrived with several selected. Existing hosts must keep compiling unchanged.

The tap handler has two branches. When the tapped item is not selected, it clears every flag, stores the position in index and calls onTimeSelect with the time. When the tapped item is already selected, it only sets index to -1. The shared line after the branches then writes index == itemPosition into the tapped item's flag, and the list is refreshed. So the second branch changes what the user sees but says nothing to the host.

That silence matters because the interface has a single method, onTimeSelect(String hour), and a host has no other channel in this adapter for following the selection. The natural host code stores the hour it receives and uses it when the user confirms. After a deselection that stored hour is stale. I know that AlertShowAvailableTimesFragment passes an anonymous OnTimeSelect to the constructor. What it does with the hour I have to check, but keeping it for later is probably the point.

Take slots 09:00, 10:00 and 11:00 with nothing selected. Tapping 10:00 sets index to 1, reports "10:00" and sets that flag. Tapping 10:00 again sets index to -1, and -1 == 1 is false, so the flag goes off and no callback fires. The host last heard "10:00" while the list has no selected slot. With the new code the second tap ends in onTimeClear(), and getSelectedTime() returns null from then on.

There is a second gap in the same branch. Only the tapped item's flag is reset, while the header comment promises at most one selected slot after any tap. If a list arrives with 09:00 and 11:00 both flagged, tapping 09:00 turns that one off and leaves 11:00 on. Announcing a cleared selection at that moment would be untrue. I therefore clear every flag in both branches, so the report and the list agree. For a list with at most one flag set, the resulting flags are the same as today.

For the report itself I considered calling onTimeSelect(null) on a deselection. That needs no new method, but it sends existing implementations a value they never get today, and one that calls a method on the hour would crash. A default method with an empty body is safer: a host that does not override it behaves as before, and the anonymous class in the fragment still satisfies the interface. A default method does need Java 8 language support in the build. That is probably on already, but it is worth confirming before this goes in.

A callback alone still makes each host mirror the state, which is how stale values arise in the first place. So I also want a direct question the host can ask when it needs the answer, for example when a confirm button is pressed. getSelectedTime() walks the items and returns the time of the first flagged one, or null. It reads the flags rather than a remembered position, so it also covers a slot that was selected in the list handed to the constructor, before any tap.

That makes index pointless. Its comment says that only the click handler uses it, and there its one job is to turn the chosen branch into a boolean for the final setSelected call. Once each branch writes its flags itself, the position is a second record of something the items already hold. It would also be wrong for a preselected list, since it starts at -1 whatever the flags say. Removing it leaves one source of truth.

The order of events needs care. Today the select branch clears all flags, reports, and only then sets the new flag. A host that called getSelectedTime() from inside onTimeSelect would get null under that order, right after being told a time was chosen. In selectSlot I set the flag before the callback, and clearSlots likewise finishes the flags first. A host that inspects the items during the callback will see this difference: the chosen slot is already marked. The time passed to it is the same.

I leave notifyDataSetChanged() where it is, after the branches. The comment above it still holds, since the previously selected row can be anywhere, and with several flags to clear there may even be more than one such row. Refreshing single rows would be possible, but it would bring in change animations and would miss any change a host makes to the items during its callback. Neither belongs to this need.

One consequence is that the listener is now called on a deselection too. A null listener already fails on the first selection, because onTimeSelect is called there without a check, so the adapter effectively requires one, and I add no special handling. The header comment says that only a newly chosen slot is reported, which stops being true, so it has to describe both outcomes and mention the query.

A test should use a recording listener and three slots. Tapping an unselected slot should give one onTimeSelect with its time and no clear report, with getSelectedTime() already returning that time inside the callback. Tapping it again should give exactly one clear report and a null answer, and moving from one slot to another should report only the new time. Two more cases deserve pinning: a list with two flagged slots, where tapping either leaves none selected, and a listener that implements only onTimeSelect, which must still compile and run through a deselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AvailableTime slots; after any tap, at most one of them is selected. The
  * selection lives in each item's selected flag, which picks the green or plain background on bind.
- * A tap rewrites those flags, reports a newly chosen slot through OnTimeSelect, and then refreshes
- * the whole list.
+ * A tap rewrites those flags, reports the outcome through OnTimeSelect (a newly chosen slot or a
+ * cleared selection), and then refreshes the whole list. The host can also read the current choice
+ * at any time with getSelectedTime().
  */
 package com.welbevia.client.ui.mechanic.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welbevia.client.R;
@@ -27,11 +29,6 @@
     private ArrayList<AvailableTime> items;
 
     private OnTimeSelect onTimeSelect;
-    /**
-     * Position of the slot chosen by the last tap, or -1 after a tap cleared the selection. Only
-     * the click handler reads or writes it.
-     */
-    private int index = -1;
 
 
     public RepairShopAvailableTimesAdapter(Context context, ArrayList<AvailableTime> availableTimes, OnTimeSelect onTimeSelect) {
@@ -66,20 +63,13 @@
         holder.binding.llTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping an unselected slot clears all flags, records its position and reports
-                // its time. Tapping the selected slot only resets index, and no callback fires.
                 // Example: with slot 2 selected, tapping slot 4 selects slot 4 and reports its
-                // time; tapping slot 4 again leaves nothing selected.
-                if (!items.get(itemPosition).isSelected()) {
-                    for (AvailableTime time : items) time.setSelected(false);
-                    index = itemPosition;
-                    onTimeSelect.onTimeSelect(items.get(itemPosition).getTime());
+                // time; tapping slot 4 again leaves nothing selected and reports the clearing.
+                if (items.get(itemPosition).isSelected()) {
+                    clearSlots();
                 } else {
-                    index = -1;
+                    selectSlot(itemPosition);
                 }
-                // index equals this position only in the select branch, so this line sets the flag
-                // to true there and to false in the deselect branch.
-                items.get(itemPosition).setSelected(index == itemPosition);
                 // A full refresh is needed because the previously selected row, wherever it is in
                 // the list, must redraw with the plain background.
                 notifyDataSetChanged();
@@ -94,6 +84,40 @@
         return items.size();
     }
 
+    /**
+     * Returns the time of the selected slot, or null when no slot is selected. The answer comes
+     * from the items' own flags, so it also covers a slot that was selected before any tap.
+     */
+    @Nullable
+    public String getSelectedTime() {
+        for (AvailableTime time : items) {
+            if (time.isSelected()) return time.getTime();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the slot at the given position the only selected one and reports its time. The flags
+     * are final before the callback runs, so the host may call getSelectedTime() from there.
+     */
+    private void selectSlot(int position) {
+        clearFlags();
+        items.get(position).setSelected(true);
+        onTimeSelect.onTimeSelect(items.get(position).getTime());
+    }
+
+    /**
+     * Leaves no slot selected, even if the list arrived with several, and then reports that.
+     */
+    private void clearSlots() {
+        clearFlags();
+        onTimeSelect.onTimeClear();
+    }
+
+    private void clearFlags() {
+        for (AvailableTime time : items) time.setSelected(false);
+    }
+
     static class viewholder extends RecyclerView.ViewHolder {
         private final AdapterAvailableTimeBinding binding;
 
@@ -105,5 +129,12 @@
 
     public interface OnTimeSelect {
         void onTimeSelect(String hour);
+
+        /**
+         * Called when a tap on the selected slot has cleared the selection. Does nothing unless
+         * the host overrides it.
+         */
+        default void onTimeClear() {
+        }
     }
 }
